The history list builds each row body by joining the comment, an HTML line break and the unescaped history text, whatever those hold. Many records have no comment, so their rows start with an empty line. A record whose comment is null shows the literal word "null". One with empty history text ends in a stray break, and one with null history text crashes the bind. The body should show only the parts that have text, with a break only between two such parts. Rows where both parts have text must look exactly as they do now.

Right now onBindViewHolder takes the record's history text and turns &lt;, &gt; and &quot; back into markup. It then hands the HTML binder a body made of history.getComment() + "<br/>" + historyContent. That concatenation takes no notice of what the two parts hold. Java string concatenation turns a null comment into the four characters "null". An empty comment still leaves the leading "<br/>", so the rendered row opens with a blank line. An empty history text leaves a trailing break. A null history text never reaches the concatenation at all, because the chained replace calls dereference it and the bind throws.

The comment is optional on most change records in a system like this, so the blank-first-line case is probably the common one and not a rare edge. Every row for a plain edit without a note gets an odd gap above its content. The fix belongs in this adapter, because the adapter alone decides how the two fields are joined into one HTML body.

I want the body built in one place that checks each part before it contributes anything. A private static buildContent(History) reads the comment and the unescaped history text and works out whether each has text. It appends the comment, then the line break only when both parts have text, then the history text. The break moves into a LINE_BREAK constant so that the separator is named once and not buried in an expression. The unescape chain moves into unescapeHistory. That helper returns null for a null input and otherwise runs the same three replace calls in the same order, so the entity handling does not change. The comment that explains which entities are unescaped moves along with it.

For "has text" I use a small isBlank helper: a part is blank when it is null or trims to nothing. The trim only drives that decision. A part that has text is appended exactly as it came in, untrimmed, so the leading or trailing whitespace in real content is untouched. I test the history part after unescaping. Unescaping cannot make a non-blank string blank or the other way round, so the order makes no practical difference. Testing the value that is actually rendered simply reads more honestly.

I thought about simply swapping the concatenation for something like a null-safe join. That would still put a break after an empty comment, and the empty-comment case is the main annoyance, not only the null case. I also thought about turning plain newlines in either part into breaks. But the comment may already be HTML coming from an editor, and adding breaks there could double the spacing. I leave that alone and change only the joining.

Some examples, with the new output in brackets. Comment "" and history "&lt;b&gt;Done&lt;/b&gt;" give "<br/><b>Done</b>" today (new: "<b>Done</b>"). A null comment with the same history gives "null<br/><b>Done</b>" today (new: "<b>Done</b>"). Comment "Fixed" with history "" gives "Fixed<br/>" today (new: "Fixed"). Comment "Fixed" with a null history throws today (new: "Fixed"). Comment "Fixed" with history "a &quot;b&quot;" gives "Fixed<br/>a \"b\"" both today and after the change, so ordinary rows render exactly as before.

When both parts are blank the body becomes an empty string, where today it is "<br/>" or worse. The title and the date still fill the row, so it stays meaningful. The HTML binder probably accepts an empty string as easily as any other text, but that still has to be checked. The title, the icon taken from the action type, and the date set through setTitleInfo are not touched. Neither are the constructor, getItemCount or the view holder creation, so EntityHistoryFragment and the existing test construct and bind the adapter as before. A test that binds a record with a comment and history text keeps getting the same body.

I also extend the class header comment with a sentence saying that the row body leaves out whichever part is empty. The inline comment above the binder now points to buildContent and no longer describes a fixed join. That keeps both comments true.

A test should bind records covering each combination and check the body text. That means comment and history both present, comment empty, comment null, history empty, history null, and both blank. It should check that no "null" appears and that "<br/>" appears only when both parts have text. It should also pin that whitespace-only parts are treated as missing while surrounding whitespace in real content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a change history with one row per History record, using the attribute row layout. Each
  * bind creates a fresh HTML binder from the record and lets it fill the holder, so no binder is
- * kept between binds.
+ * kept between binds. The row body shows the comment and the history text, leaving out whichever
+ * of the two is empty.
  */
 package com.velrora.ranzhi.views.adapters;
 
@@ -31,6 +32,12 @@
     private final Context context;
 
     /**
+     * Separates the comment from the history text in a row body, so that they render on separate
+     * lines.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
      * The RealmList is kept as the adapter's list, and the size and positions come straight from
      * it.
      */
@@ -52,23 +59,42 @@
     public void onBindViewHolder(final CommonRecyclerViewHolder holder, final int position) {
         final History history = histories.get(position);
         final ActionType actionType = history.getActionType();
-        // Only these three entities are unescaped, e.g. "&lt;b&gt;" becomes "<b>". The HTML binder
-        // then renders it as markup instead of literal text.
-        String historyContent = history.getHistory()
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"");
 
-        // The row body joins the comment and the unescaped history text with an HTML line break,
-        // so they render on separate lines. The icon comes from the record's action type.
+        // The row body holds only the parts that have text, see buildContent. The icon comes from
+        // the record's action type.
         AttributeRecyclerViewBinder<String> binder = new
                 HtmlAttributeRecyclerViewBinder(
                 history.getFriendlyTitle() ,
-                history.getComment() + "<br/>" + historyContent,
+                buildContent(history),
                 StringHelper.formatIcon(actionType.getIcon()));
         // The record's date, formatted as date and time, is shown as the title info.
         binder.setTitleInfo(DateHelper.formatDate(history.getDate(), DateFormatType.DateTime));
         binder.bind(holder, position);
+    }
+
+    /**
+     * Builds the HTML body of a row from the record's comment and its unescaped history text.
+     * Parts that are null or hold only whitespace are left out, and the line break is put only
+     * between two parts that both have text, so a record without a comment does not start with
+     * an empty line and never shows the word "null".
+     */
+    private static String buildContent(History history) {
+        String comment = history.getComment();
+        String historyContent = unescapeHistory(history.getHistory());
+        boolean hasComment = !isBlank(comment);
+        boolean hasHistory = !isBlank(historyContent);
+
+        StringBuilder content = new StringBuilder();
+        if (hasComment) {
+            content.append(comment);
+        }
+        if (hasComment && hasHistory) {
+            content.append(LINE_BREAK);
+        }
+        if (hasHistory) {
+            content.append(historyContent);
+        }
+        return content.toString();
     }
 
     @Override
@@ -76,4 +102,20 @@
         return histories.size();
     }
 
+    private static String unescapeHistory(String history) {
+        if (history == null) {
+            return null;
+        }
+        // Only these three entities are unescaped, e.g. "&lt;b&gt;" becomes "<b>". The HTML binder
+        // then renders it as markup instead of literal text.
+        return history
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
